A record's creation time is kept as the caller's own Calendar object and compared with Calendar's full equality. Both cause wrong results. If the caller later adjusts or reuses that Calendar, the record's creation time moves with it, and so does its hash code, even while the record sits in a set or map. Two records for the same instant also count as different when their calendars differ only in time zone or week settings. Storage keeps nothing but the instant. The creation time should belong to the record and be compared by instant alone.

The nine-argument constructor is the one every other constructor ends in. It checks that title and createdDate are not null and then assigns `this.createdDate = createdDate`. The record therefore holds the very Calendar object the caller passed in. Calendar is mutable, so anything the caller does to that object afterwards shows up inside the record. A caller building several entities with one Calendar, or bumping it for the next row, changes the creation time of entities it has already built.

Equality makes this worse. `equals` compares the field with `Intrinsics.areEqual(createdDate, other.createdDate)`, which ends in Calendar.equals, and `hashCode` folds in `createdDate.hashCode()`. Calendar.equals looks at more than the instant. It also compares the time zone, the lenient flag, the first day of the week and the minimal days in the first week. Calendar.hashCode mixes in those settings as well.

Storage keeps none of those settings. The DAO binds the column as `entity.createdDate.getTimeInMillis()`, a single long. The reading side probably rebuilds a Calendar from that long with whatever zone and locale the device has at that moment. So an entity that was written and then read back can fail `equals` against the original while every stored column is identical. That contradicts the class's job as the in-memory form of one stored row.

Two examples show the current behaviour. Take two calendars set to 1700000000000 ms, one in UTC and one in a zone several hours away. Today two otherwise identical entities built from them are unequal, because Calendar.equals sees different zones. Their hash codes almost certainly differ too. For the second example, build an entity from a calendar at instant T and add it to a HashSet. Then call `add(Calendar.DAY_OF_MONTH, 1)` on that same calendar. The entity's creation time now reads T + 86400000, its hash code has changed, and `set.contains(entity)` stops finding it. The record was never touched through its own reference.

I see two separate faults with one fix each. The constructor should store its own copy of the calendar, `(Calendar) createdDate.clone()`, so the record owns its creation time. clone keeps the subclass, the zone and the instant, so `toString` still prints a calendar of the same kind and the DAO still reads the same millis. The copy happens after `checkNotNullParameter`, so a null argument still fails with the same check and message, not with a NullPointerException from clone. In the mask constructor, flag 4 produces a fresh `Calendar.getInstance()` that is then copied once more. That is a harmless extra allocation, and the existing comment about stamping the current time stays true.

The second fix is to compare and hash the creation time by instant. I want a small private static helper, `sameInstant`, that returns true for the same reference, false when exactly one side is null, and otherwise compares `getTimeInMillis()`. The null handling matters because the fields are public. `Intrinsics.areEqual` accepted a null createdDate on either side, and `equals` must keep doing so. Otherwise assigning null to the field would turn a harmless comparison into a crash. In `hashCode` the line becomes `Long.hashCode(createdDate.getTimeInMillis())` in the same slot, with the same multiplier and order. That keeps hashing consistent with the new `equals`: equal instants give equal contributions. `hashCode` already dereferenced createdDate directly and already documented that it must not be null. I keep that and reword the comment so it says the field is hashed by its instant.

I considered some alternatives. One is to keep Calendar.equals and normalise every incoming calendar to one fixed zone. That would silently change what `toString` prints and what callers read back through the public field, which is more than the task asks for. Another is to store a long instead of a Calendar. That would change a public field's type, break the DAO's `entity.createdDate.getTimeInMillis()` and the reading constructor call, and ripple into every Kotlin caller. The copy plus instant comparison leaves every signature and field type alone.

The public field is still assignable. Someone can write `entity.createdDate = cal` and share a calendar again, and the constructor copy cannot prevent that. Callers who do so opt into the aliasing themselves. The usual path goes through the constructors: the add, edit and delete coroutines and the DAO's read loop all build entities with `RecordEntity(...)`, so they all gain the copy. A caller that reads `entity.createdDate` and mutates it now changes only the record's own copy. That is exactly the ownership the record should have.

With the new lines, the two examples come out differently. The UTC and offset-zone calendars at 1700000000000 ms make the two entities equal. Both hash contributions are `Long.hashCode(1700000000000L)`, so their hash codes match. In the HashSet example, the entity keeps instant T after the caller bumps its calendar, its hash code does not move, and `contains` still finds it.

Some edge cases. `getTimeInMillis()` on a calendar with pending field changes forces a recomputation. That is the same value the DAO would bind, so comparing by it matches storage exactly. Two calendars of different subclasses at the same instant now compare equal, which is also what storage implies. The other fields' behaviour is untouched: NaN still equals NaN through Double.compare, 0.0 and -0.0 still differ, and the string fields still use `Intrinsics.areEqual`.

Beyond the constructor, equals, hashCode and the new helper, the class header comment needs mending. It currently says that equality covers every field, without saying how createdDate is compared. I extend it to say that createdDate is compared by instant alone and that the constructor keeps its own copy, so the header does not mislead. Nothing else in the class refers to createdDate's identity.

A test should pin down four things. First, entities built from calendars at the same millisecond but in different zones are equal and have equal hash codes. Second, mutating the caller's calendar after construction leaves `entity.createdDate.getTimeInMillis()` unchanged and keeps the entity findable in a HashSet. Third, `equals` still returns false, without throwing, when one side's public createdDate has been set to null. Fourth, the constructor still rejects a null createdDate through the same not-null check as before.

@@ -1,9 +1,12 @@
 /*
  * A mutable record for one stored row: title, creation time, min, avg and max readings, a level
  * code, and an optional sound file name and description. Equality covers every field, and doubles
- * are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Every constructor
- * leads to the nine-argument one, which rejects a null title or createdDate. The mask constructor
- * swaps in defaults for the fields it selects.
+ * are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. createdDate is
+ * compared by its instant alone, since that is all the row keeps of it: two calendars for the same
+ * millisecond count as equal whatever their time zone or week settings. Every constructor leads to
+ * the nine-argument one, which rejects a null title or createdDate and keeps its own copy of the
+ * calendar, so later changes to the caller's Calendar do not move the record's creation time. The
+ * mask constructor swaps in defaults for the fields it selects.
  */
 package app.database;
 
@@ -35,7 +38,10 @@
         
         this.id = id;
         this.title = title;
-        this.createdDate = createdDate;
+        // Keep a private copy: the caller may go on to reuse or adjust its Calendar, and sharing it
+        // would silently change this record's creation time, and its hash code, while it sits in a
+        // set or map.
+        this.createdDate = (Calendar) createdDate.clone();
         this.min = min;
         this.avg = avg;
         this.max = max;
@@ -63,7 +69,7 @@
         RecordEntity other = (RecordEntity) obj;
         return id == other.id &&
         Intrinsics.areEqual(title, other.title) &&
-        Intrinsics.areEqual(createdDate, other.createdDate) &&
+        sameInstant(createdDate, other.createdDate) &&
         Double.compare(min, other.min) == 0 &&
         Double.compare(avg, other.avg) == 0 &&
         Double.compare(max, other.max) == 0 &&
@@ -76,10 +82,10 @@
     public int hashCode() {
         // Fields are folded in with multiplier 31, in the same order that equals checks them.
         // Double.hashCode agrees with Double.compare, so equal entities hash alike. createdDate is
-        // dereferenced directly and must not be null.
+        // hashed by its instant, matching equals, and is dereferenced directly: it must not be null.
         int result = id * 31;
         result = Hashing.combine(title, result, 31);
-        result = (createdDate.hashCode() + result) * 31;
+        result = (Long.hashCode(createdDate.getTimeInMillis()) + result) * 31;
         result = (result + Double.hashCode(min)) * 31;
         result = (result + Double.hashCode(avg)) * 31;
         result = (result + Double.hashCode(max)) * 31;
@@ -120,4 +126,14 @@
         (mask & 128) != 0 ? "" : soundFileName,
         (mask & 256) != 0 ? "" : null);
     }
+    
+    // Compares two creation times the way the row stores them, by milliseconds since the epoch.
+    // Calendar.equals also weighs the time zone, leniency and first-day-of-week settings, none of
+    // which survive a round trip through storage, so an entity read back would otherwise differ
+    // from the one that was written. Either side may be null, since the field is public.
+    private static boolean sameInstant(Calendar a, Calendar b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
 }
